Importing book sources from a picked document crashes the app when the document cannot be read, for example because it was deleted after it was listed or because its provider fails halfway through. The clipboard import already survives such failures and shows the exception message as a toast. The document import should behave the same way: a document that cannot be opened or read shows a toast with the message, and the screen stays usable. Successful imports from either place must work as before, and so must cancelling the picker or importing an empty clipboard.

The two import paths end in the same call but treat failure differently. The clipboard branch of the popup menu wraps everything in a try block, catches Throwable and passes e.message to toast. The callback of importLauncher has no such protection. It opens the uri through the contentResolver, reads all bytes, builds a String and hands it to viewModel.importFromContent, and any exception on that way leaves the callback.

Exceptions are normal on this path. openInputStream is declared to throw FileNotFoundException, and readBytes can throw an IOException when the provider stops delivering data. A document picked through OpenDocument may live with a remote provider, or it may vanish between listing and opening, so neither case is exotic. The callback runs on the main thread, and nothing in it handles the exception, so the process goes down. The only failures it handles today are a null uri and a null stream, and both end the import quietly.

Take a uri whose document has just been deleted, where openInputStream throws a FileNotFoundException with the message "No such document". Under the present lines the exception passes through the safe call and the elvis operator, because those react only to null, and it escapes the callback. Under the new lines the same exception is caught and the user sees a toast reading "No such document". For a readable document containing "[]", both versions pass "[]" to importFromContent and show whatever its LiveData delivers.

I could put a second try block into the callback, and that would stop the crash. It would also leave two copies of the same sequence: get the text, import it, observe the result, turn a Throwable into a toast. The present gap exists precisely because one copy has the handling and the other does not. I prefer one private function, importText, that takes a lambda returning the text and owns the rest. The reading has to happen inside that lambda and not before the call, because otherwise the exception from the stream would again be thrown outside the try block.

The lambda returns a nullable String because the two sources differ in what a missing text means. The document import stops silently when openInputStream returns null, and I keep that: the lambda then yields null and importText returns before it touches the view model. The clipboard import passes an empty string when there is no clip or no text, and I keep that as well, so its lambda still ends with the fallback to "". With no primary clip, importFromContent receives "" before and after. A clip with no items still makes getItemAt throw, and the message still ends up in a toast.

I keep catching Throwable instead of narrowing it to IOException. The clipboard branch already catches that widely, and narrowing it would change its behaviour. For documents the width is useful too: a provider may throw a SecurityException, and readBytes loads the whole document into memory, so a very large file can end in an OutOfMemoryError. The call to use still closes the stream when reading fails. An exception without a message passes null to toast, which the clipboard branch can already do today.

The catch covers only reading the text, starting the import and attaching the observer. Work that importFromContent does later and reports through its LiveData is outside it, as it already is for the clipboard, so an error there still depends on how the view model reports it. The comments need attention as well. The one in the clipboard branch says that the exception is caught below, which stops being true once the handling lives in importText, and the file header should say that exception messages are also shown as toasts.

A test should use a content provider that throws FileNotFoundException on open, and another whose stream fails during the read, and check that the fragment survives and that importFromContent is never called. It should also pin the quiet cases: a null uri and a null stream produce neither an import nor a toast. For the clipboard, a missing clip should still import an empty string, and a clip with text should still import exactly that text.

@@ -2,7 +2,8 @@
  * Shows the book sources from BookSourceViewModel in a RecyclerView and imports new ones from a
  * picked document or the clipboard. The allBookSources flow is collected into the adapter, and
  * each adapter callback either updates a source in place or navigates to a screen for it. Both
- * import paths hand raw text to importFromContent and show the LiveData result as a toast. While
+ * import paths hand raw text to importFromContent and show the LiveData result as a toast, or the
+ * exception message if the text cannot be read or the import cannot be started. While
  * the toolbar popup menu is open, the activity brightness value is set to 0.8, and it is reset to
  * 0 on dismiss.
  */
@@ -55,12 +56,13 @@
      */
     private val importLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) return@registerForActivityResult
-        // Reads the whole document into memory with the platform default charset; a null stream
-        // ends the import silently.
-        val content = requireContext().contentResolver.openInputStream(uri)?.use { stream ->
-            String(stream.readBytes())
-        } ?: return@registerForActivityResult
-        viewModel.importFromContent(content).observe(viewLifecycleOwner) { msg -> toast(msg) }
+        importText {
+            // Reads the whole document into memory with the platform default charset; a null
+            // stream ends the import silently.
+            requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+                String(stream.readBytes())
+            }
+        }
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -121,6 +123,22 @@
         }
     }
 
+    /**
+     * Imports the text returned by readText and shows the result as a toast. Nothing is imported
+     * when readText returns null. readText runs inside the try block, so an unreadable document or
+     * clip is reported as a toast instead of crashing the app.
+     */
+    private fun importText(readText: () -> String?) {
+        try {
+            val content = readText() ?: return
+            viewModel.importFromContent(content).observe(viewLifecycleOwner) { result ->
+                toast(result)
+            }
+        } catch (e: Throwable) {
+            toast(e.message)
+        }
+    }
+
     private fun showPopupMenu() {
         activityViewModel.brightness.postValue(0.8f)
         PopupMenu(requireContext(), binding.toolbar, Gravity.END).apply {
@@ -133,15 +151,11 @@
                         importLauncher.launch(arrayOf("application/json", "application/javascript", "text/javascript"))
                     }
                     R.id.item_import_from_clipboard -> {
-                        try {
+                        importText {
                             // With no clip or no text, an empty string is imported. A clip with no
-                            // items makes getItemAt throw, and that exception is caught below and
-                            // shown as a toast.
-                            viewModel.importFromContent(clipboardManager?.primaryClip?.getItemAt(0)?.text?.toString() ?: "").observe(viewLifecycleOwner) { result ->
-                                toast(result)
-                            }
-                        } catch (e: Throwable) {
-                            toast(e.message)
+                            // items makes getItemAt throw, and importText catches that exception
+                            // and shows it as a toast.
+                            clipboardManager?.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
                         }
                     }
                     R.id.item_sort -> navigateTo(R.id.book_source_sort)
